AnimatedActor.draw runs every frame for every sprite, yet it allocates a fresh Rectangle for the bounds and each of the four edge strips on every call. With showExtras on, it allocates three more. setTint also builds a new Color on every call, and that gets costly when a caller fades a sprite frame by frame. On screens with several animated actors this steady garbage can trigger collector pauses that show up as stutter, especially on mobile. Drawing should stop allocating per frame while producing exactly the same rectangles, tint and output as today.

At the top of draw, the actor rebuilds its hit areas. It assigns boundsRect, topRect, bottomRect, rightRect and leftRect to brand new Rectangle objects each time. When showExtras is set, it does the same for leftButtonRect, rightButtonRect and extraRect. That means five allocations per draw, or eight with the extras, for every actor, every frame. At 60 frames per second an actor with extras produces 480 short-lived Rectangle objects a second. The program draws several bats on one screen and builds actors in bulk from a sprite map, so this garbage grows with the number of sprites. None of the allocations is needed. The constructor already creates all eight rectangles up front, each as its own object, so there is always a live instance to write into.

libGDX Rectangle has set(x, y, width, height), which overwrites the four fields in place and returns the same object. I plan to turn each `this.xRect = new Rectangle(...)` into `this.xRect.set(...)` and keep the argument expressions exactly as they are. I considered hoisting the repeated sums, such as posX plus paddingX or width plus paddingW, into locals. That does not always preserve the order of float additions. For example, rightRect adds width before paddingX, and extraRect adds four terms left to right. Regrouping could change a result in the last bit. Keeping the expressions character for character means the stored values are bit-identical to today.

The one semantic difference is aliasing. The existing comment says any reference taken earlier keeps the old bounds, because a new object replaces the field. After the change, a held reference sees the new bounds. All eight rectangle fields are private and nothing in the class hands them out, so no outside code can hold such a reference. I will rewrite that comment to describe the in-place update. I will also fix the constructor comment, which says draw "replaces" the empty rectangles, since draw now fills the same objects. The comment saying the three extra rectangles keep their last values when showExtras is false stays true: they are simply not written.

setTint is the second allocation site. It does `tint = new Color(r, g, b, a)`. Code that animates alpha, such as a fade, calls it every frame and so allocates a Color per frame. The constructor already gives each actor its own Color copied from Color.WHITE. Because of that, `tint.set(r, g, b, a)` can update the components in place without touching the shared constant. In libGDX both the four-float constructor and set(r, g, b, a) clamp the components to 0 to 1, so the stored values match. draw passes tint to batch.setColor. The libGDX batches copy the components rather than keep the reference, so changing tint between frames cannot disturb a frame already queued. This is probably true of any Batch the program uses, but it still has to be checked if a custom Batch exists. The comment on setTint mentions "the new Color", and I will reword it.

Take an example: posX 100, posY 40, width 50, height 80, paddingX 5, paddingW 10, designScaleY 1000. Today boundsRect becomes a new Rectangle at (105, 40) sized 60 by 80. topRect becomes a new Rectangle at (105, 50) sized 60 by 1. After the change, the same two objects created in the constructor hold exactly those values, and no allocation happens. Likewise, setTint(1, 1, 1, 0.5f) today leaves tint pointing at a fresh Color with alpha 0.5. Afterwards the original Color object holds alpha 0.5, and batch.setColor receives identical components.

Edge cases are few. The constructor creates each rectangle as a separate object, so setting one never changes another through shared state. When designScaleX and designScaleY are still 0, the set calls store the same zero-based values the constructors would have produced. Calling draw before any other setter behaves as before. overlayTint and the batch colour reset to Color.WHITE do not change. The overlay path and the main frame drawing are untouched.

A test should draw an actor twice with different positions, paddings and showExtras settings. After each draw it should compare every rectangle field with the values the old expressions give, using exact float equality. It should also assert that the rectangle objects are the same instances as after construction. For setTint, a test should set values outside 0 to 1 and confirm they are clamped as before. It should also check that Color.WHITE stays unchanged after tinting.

The class Javadoc says the actor rebuilds its bounds and edge strips on every draw. That still holds, because the values are recomputed each frame. Only the storage is reused, so that comment can stay.

@@ -186,7 +186,8 @@
         this.posY = 0;
 
         // width and height are still 0 here, so every rectangle starts empty at the origin until
-        // draw replaces it.
+        // draw first fills it in. draw then updates these same objects in place rather than
+        // allocating new ones each frame.
         this.boundsRect = new Rectangle(posX, posY, width, height);
         this.leftButtonRect = new Rectangle(posX, posY, width, height);
         this.rightButtonRect = new Rectangle(posX, posY, width , height);
@@ -242,27 +243,28 @@
             }
         }
 
-        // A new Rectangle is made each frame, so any reference taken earlier keeps the old bounds.
-        this.boundsRect = new Rectangle(this.posX + this.paddingX, this.posY + this.paddingY,
+        // The rectangles are updated in place each frame instead of being reallocated, so this
+        // hot path produces no garbage; a reference taken earlier sees the new bounds.
+        this.boundsRect.set(this.posX + this.paddingX, this.posY + this.paddingY,
                 this.width + this.paddingW, this.height + this.paddingH);
 
         // Thin top strip: with designScaleY 1000 it sits 10 units above posY plus paddingY and is
         // 1 unit high.
-        this.topRect = new Rectangle(this.posX + this.paddingX, this.posY + designScaleY * 0.01f + this.paddingY,
+        this.topRect.set(this.posX + this.paddingX, this.posY + designScaleY * 0.01f + this.paddingY,
                 this.width + this.paddingW, designScaleY * 0.001f);
 
         // Bottom strip sits 0.03 of designScaleY below the padded top edge; with designScaleY 1000
         // and height 200 its y is posY plus paddings plus 170.
-        this.bottomRect = new Rectangle(this.posX + this.paddingX, this.posY + this.height -
+        this.bottomRect.set(this.posX + this.paddingX, this.posY + this.height -
                 designScaleY * 0.03f + this.paddingY + this.paddingH, this.width + this.paddingW, designScaleY * 0.001f);
 
         // Right strip is 0.00075 of designScaleX wide and lies just inside the right edge; it is
         // shortened by 0.04 of designScaleY.
-        this.rightRect = new Rectangle(this.posX + this.width + this.paddingX + this.paddingW -
+        this.rightRect.set(this.posX + this.width + this.paddingX + this.paddingW -
                 designScaleX * 0.00075f, this.posY + this.paddingY + designScaleY * 0.01f, designScaleX * 0.00075f, (this.height - designScaleY * 0.04f) + this.paddingH);
 
         // Left strip lies just outside the left edge, since x is reduced by its own width.
-        this.leftRect = new Rectangle(this.posX + this.paddingX - designScaleX * 0.00075f, this.posY + this.paddingY +
+        this.leftRect.set(this.posX + this.paddingX - designScaleX * 0.00075f, this.posY + this.paddingY +
                 designScaleY * 0.01f, designScaleX * 0.00075f, (this.height - designScaleY * 0.04f) + this.paddingH);
 
         // When showExtras is false these three keep their last values, which are the empty
@@ -270,14 +272,14 @@
         if(this.showExtras) {
             // Inset by 0.0125 of designScaleX on each side; y counts down from designScaleY rather
             // than from posY.
-            this.leftButtonRect = new Rectangle(this.posX + designScaleX * 0.0125f, designScaleY - this.height,
+            this.leftButtonRect.set(this.posX + designScaleX * 0.0125f, designScaleY - this.height,
                     this.width - designScaleX * 0.025f, height + this.paddingH);
 
-            this.rightButtonRect = new Rectangle(this.posX + designScaleX * 0.0125f, this.height ,
+            this.rightButtonRect.set(this.posX + designScaleX * 0.0125f, this.height ,
                     this.width - designScaleX * 0.025f, height + this.paddingH);
 
             // Placed directly right of the padded bounds, three quarters of its width.
-            this.extraRect = new Rectangle(this.posX + this.paddingX + this.width + this.paddingW ,
+            this.extraRect.set(this.posX + this.paddingX + this.width + this.paddingW ,
                     this.posY + this.paddingY, (this.width + this.paddingW) * 0.75f, this.height + this.paddingH);
         }
 
@@ -421,9 +423,10 @@
     }
 
     public void setTint(float r, float g, float b, float a) {
-        // Components follow libGDX Color, usually from 0 to 1; the new Color applies from the next
-        // draw.
-        tint = new Color(r, g, b, a);
+        // Components follow libGDX Color, usually from 0 to 1; the values apply from the next
+        // draw. tint is this actor's own copy, so it is updated in place rather than reallocated,
+        // which keeps per-frame fades free of garbage.
+        tint.set(r, g, b, a);
     }
 
     public void setText(String text) {
